The check that an owing customer cannot be deleted from the profile proves too little. It clicks delete, records the payment straight away, and only looks at whether that screen closed at the very end. A customer wrongly removed while in debt can go unnoticed, and a slow delete request can meet an account that is already paid off. Make the test establish that the customer is still on the server and the screen still open before any payment changes the balance, that a part-paid customer is refused too, and that only the settled profile's delete removes the customer.

The delete part of this test gives the customer a credit of 90, opens a profile, clicks `cartdelete` and goes straight on to `accept_payment` for the full 90. Nothing between the click and the payment looks at the screen or the server. The only statement about the refused delete is `assertFalse(owing.isFinishing())`, which runs after the settled profile has already been deleted.

That leaves a hole in what the test proves. If the server removed the customer at the owing click but the screen stayed open, no line would say so directly. The last assertion expects `statement().getBoolean("success")` to be false, and a customer who vanished too early satisfies that just as well as one deleted at the right moment. Whether some later step would trip over the missing customer depends on how the ledger opens and how the server answers, and a test should not lean on that.

There is also a question of order. The comment next to the settled click says the screen finishes only after the delete reply arrives, so a delete is answered after the click returns. If the refusal is decided by the server, which is probable, the owing request can still be on its way when the payment is recorded. With a balance of 90 it ought to be refused, but if it is handled after the payment the balance is 90 - 90 = 0 and deleting is legitimate. The owing screen could then finish and the assertion on `owing` would fail with nothing wrong in the application.

Both problems have the same cure: observe the refusal while the debt still stands. The usual tool here is `AppTestSupport.waitFor`, but it waits for something to become true, and a refusal means that nothing happens. The test has no condition of the `isFinishing` sort to hand it. I could look for a message on the screen, yet I know of no wording to rely on, and tying the check to a text would make it brittle for the wrong reason.

So I watch for a bounded time instead. A helper, `assertDeleteRefused`, clicks delete and then runs ten rounds of a 100 millisecond sleep. Each round idles the main looper so that a reply waiting for the main thread is handled, asserts that the profile is not finishing, and reads the statement again to see that the customer is there under the expected name. It is not a proof against a request slower than that window, but it replaces no wait at all with roughly a second, plus the time of ten server reads. The cost is a slightly longer test, paid twice.

Reading the server in every round rather than once at the end makes a failure point at the right place. I check `has("customer")` with a message before reading the name, so a wrongly deleted customer shows up as that sentence and not as a bare JSON exception. The expected name is "Ravi Kumar", because by this point the test has renamed the customer.

The present lines also try only one debt, the full 90. A rule that compares the balance with the original credit, or that accepts any payment as settlement, would get through. I split the payment: 40 first, leaving 90 - 40 = 50, then the remaining 50. With 50 owed, a newly opened profile must refuse exactly as it does with 90. Under the present lines no profile is ever opened at a balance between 90 and 0, so this case has no answer at all today.

Take a server that wrongly deletes at 90 while the screen stays open. Today `owing.isFinishing()` is false and the last statement reports no success, so neither of those assertions objects. With the helper, the first round that reads the statement after the removal finds no customer and fails before the payment of 40 is sent. For a correct server every round passes, and the flow reaches a balance of 0 just as it does now.

The settled side needs one more anchor. Just before the settled click I read the customer's name from the server once more. That turns the final failed statement into evidence about that click, since the customer was demonstrably present a moment earlier. It also catches a request from an earlier screen that outlived the watch and went through once the balance reached zero, provided it has landed by then.

I keep the closing assertion on `owing` and add the same one for the part-paid profile, because neither should close later on either. I leave the delete steps in the same test method. Moving them to their own would read better, but it depends on the fixture giving each test its own customer, which I would have to check first. The comment at the top of the file explains the waiting on the done icon, so it gains a sentence on why a refused delete is watched instead.

@@ -2,7 +2,9 @@
  * Drives the customer profile screen that a ledger's title opens. Each check edits the screen's
  * views, then reads the saved customer back from the server through statement(). Editing shows the
  * done icon, and a click on it saves. The test waits for that icon to hide before it reads the
- * server, because the save completes after the click returns.
+ * server, because the save completes after the click returns. A refused delete gives the test
+ * nothing of that kind to wait for, so there it watches the screen and the server for a while
+ * before it goes on.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyromex.client.CreditBi.AppTestSupport;
@@ -46,6 +49,25 @@
         ChatActivity chat = openLedger();
         chat.txttitle.performClick();
         return next(chat, CustomerProfile.class);
+    }
+
+    /**
+     * Clicks delete on the profile of a customer who still owes, and checks that the customer is
+     * kept. The reply to a delete arrives after the click returns, so the screen and the server
+     * are read repeatedly for about a second. Only then may the caller change the balance;
+     * otherwise a late request could meet an account that is already settled.
+     */
+    void assertDeleteRefused(CustomerProfile profile, String name) throws Exception {
+        profile.cartdelete.performClick();
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            // Lets a reply that waits for the main thread be handled before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the profile of an owing customer closed", profile.isFinishing());
+            JSONObject reply = statement();
+            assertTrue("an owing customer is gone from the server", reply.has("customer"));
+            assertEquals(name, reply.getJSONObject("customer").getString("name"));
+        }
     }
 
     @Test
@@ -87,19 +109,29 @@
         // A customer who still owes is kept; once settled, delete opens the home screen.
         api("add_credit", "merchant_id", merchantId, "customer_id", customerId, "amount", "90");
         // After a credit of 90 this customer owes 90, so a delete click here must leave the screen
-        // open, as the owing check near the end confirms.
+        // open and the customer on the server.
         CustomerProfile owing = openProfile();
-        owing.cartdelete.performClick();
-        // A payment of 90 brings the balance to 90 - 90 = 0, so the next profile shows a settled
-        // customer.
-        api("accept_payment", "merchant_id", merchantId, "customer_id", customerId, "amount", "90");
+        assertDeleteRefused(owing, "Ravi Kumar");
+        // A payment of 40 leaves 90 - 40 = 50 owed, and a part-paid debt is still a debt, so
+        // delete is refused again.
+        api("accept_payment", "merchant_id", merchantId, "customer_id", customerId, "amount", "40");
+        CustomerProfile partPaid = openProfile();
+        assertDeleteRefused(partPaid, "Ravi Kumar");
+        // A payment of the other 50 brings the balance to 50 - 50 = 0, so the next profile shows a
+        // settled customer.
+        api("accept_payment", "merchant_id", merchantId, "customer_id", customerId, "amount", "50");
         final CustomerProfile settled = openProfile();
+        // The customer is still there right before this click, so the failed statement at the end
+        // is the work of this delete and not of an earlier one.
+        assertEquals("Ravi Kumar", statement().getJSONObject("customer").getString("name"));
         settled.cartdelete.performClick();
         // The screen finishes only after the delete reply arrives, so the test waits instead of
         // checking at once.
         AppTestSupport.waitFor(settled::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(settled).getNextStartedActivity().getComponent().getClassName());
+        // The screens whose delete was refused have not closed in the meantime either.
         assertFalse(owing.isFinishing());
+        assertFalse(partPaid.isFinishing());
         // Once the customer is deleted, its statement no longer succeeds.
         assertFalse(statement().getBoolean("success"));
     }
